The viewability check in the ad tracker always requires one second of full visibility before it reports a successful showing. The 1000 ms threshold is written straight into the detach check. Some placements, such as a lock-screen card versus a result page, may need a different dwell time before a showing counts, and today the only option is to edit the tracker itself. Callers should be able to choose the minimum visible duration per tracked view. Existing callers that pass no duration must keep exactly the current one-second behaviour.

Today trackView stamps adInfo.lastShowTime when tracking starts and attaches a View.OnAttachStateChangeListener. On detach, onViewDetachedFromWindow reports success only if three things hold: lastShowTime is above 0, isFullyVisible(view) passes, and System.currentTimeMillis() minus lastShowTime is at least 1000. After a success it sets lastShowTime to -1. untrackView reports failure for any entry whose lastShowTime is still 0 or above. The whole success-or-failure decision therefore hangs on the literal 1000 in the detach condition, and nothing a caller passes can change it.

That is the gap. Tracking is keyed per placement through keyValue, so the tracker already treats each tracked view separately. The dwell requirement is the one part of the rule that is global and fixed. Different ad surfaces plausibly want different thresholds, and a caller that wants two seconds, or half a second, has no way to ask for it.

I want the threshold to travel with the tracked view. The natural carrier is the listener created inside trackView, which already captures adInfo, entry_key and keyValue as finals. So I add a trackView overload that takes a long minVisibleMillis. It normalises the value into a final local, requiredMillis, and the anonymous listener compares the elapsed time against that local instead of 1000. The existing four-argument trackView stays with the same signature and delegates with a private DEFAULT_MIN_VISIBLE_MILLIS of 1000. The test that calls tracker.trackView(adView, ad, "3003", KEY.getKey()) keeps compiling and keeps the one-second rule. Both methods are synchronized on the same singleton, and Java monitors are re-entrant, so the delegation does not deadlock.

The code suggests another route: a global setter on the singleton holding one threshold field. I reject it because the instance is shared across every placement. One screen setting its threshold would silently change the rule for every other view tracked at the same time or later. It would also make the result depend on call order. A per-call argument captured by the listener avoids all of that. Another idea is to store the threshold on AdInfo next to lastShowTime. That would touch a class outside this file, and it would mix a tracking policy into the ad data. Capturing it in the listener keeps the change inside the tracker.

On edge cases, a negative duration has no sensible meaning, so I clamp it to 0 rather than reject the call. A caller that passes a bad value still gets tracked, and untrackView still reports failure if nothing succeeds. With a threshold of 0, elapsed time is never negative in practice, so any detach while fully visible and not yet reported counts as success. The lastShowTime greater-than-0 guard and the -1 sentinel keep working unchanged, so a second detach still cannot report twice. The reattach path in onViewAttachedToWindow does not read the threshold at all. It only restarts the window, so it needs nothing beyond its comment, which today speaks of a one-second window.

Take an example. Tracking starts with lastShowTime 10000, and the view detaches fully visible at 11200. Under the current lines the elapsed time is 1200, which is at least 1000, so reportTrackResult runs with success true and lastShowTime becomes -1. Under the new lines, the four-argument call gives the same result, because requiredMillis is 1000. A five-argument call with 1500 gives 1200, which is below 1500, so nothing is reported at detach. lastShowTime stays 10000, and a later untrackView sees it at 0 or above and reports failure.

A second example: the same timing with minVisibleMillis of -200. Under the new lines requiredMillis becomes 0. Elapsed 1200 is at least 0, so success is reported, exactly as a zero threshold would give.

Several comments state the one-second rule as fact and become false once it is configurable. These are the file header, the comment in onViewAttachedToWindow, the three-condition comment above the detach check, the short comment inside untrackView's failure branch, and the javadoc on reportTrackResult. I rewrite each to speak of the required or minimum duration, and say that one second is the default. The event codes "123" and "1234" and the detail strings in reportTrackResult stay as they are. Whatever reads those events downstream sees the same format, and only the moment a success fires depends on the caller's choice. The debug-only log lines keep their current text.

No other file has to change. reportClick and reportImpression do not take part in viewability timing. The callers that use them, from AdInfo, AdManager, the ad loader, the activities and the lock-screen window, pass the same arguments and get the same events. untrackView needs no new parameter, because it only checks whether lastShowTime is still 0 or above, and the threshold has already been applied by the listener at detach.

A test should pin down three things. First, the four-argument trackView still reports success at 1000 ms or more of full visibility and failure below that. Second, a five-argument call with a larger threshold turns a 1200 ms visible detach into a failure at untrackView rather than a success. Third, a negative threshold behaves like 0. It should also confirm that a success under a custom threshold still sets lastShowTime to -1, so that a later untrackView reports nothing further.

@@ -1,8 +1,9 @@
 /*
  * Reports ad clicks and impressions, and tracks whether a bound ad view stayed fully visible for
- * at least a second. trackView stores the ad and its view under a key value and attaches an
- * attach-state listener. On detach after 1000 ms or more of full visibility, the listener reports
- * success and sets lastShowTime to -1. untrackView later drops the key, reports failure if
+ * a minimum duration, one second unless the caller of trackView passes another. trackView stores
+ * the ad and its view under a key value and attaches an attach-state listener. On detach after at
+ * least that duration of full visibility, the listener reports success and sets lastShowTime to
+ * -1. untrackView later drops the key, reports failure if
  * lastShowTime is still 0 or above, and removes the listener. Every report is skipped while
  * AdDisplayChecker says the network is down. The public methods are synchronized on the singleton.
  */
@@ -91,9 +92,27 @@
         }
     }
 
+    /**
+     * Minimum full-visibility duration used when the caller does not pass one.
+     */
+    private static final long DEFAULT_MIN_VISIBLE_MILLIS = 1000;
+
+    /**
+     * Tracks the view with the default minimum visible duration of one second.
+     */
     public synchronized void trackView(View hostView, final AdInfo adInfo, final String entry_key, final String keyValue) {
+        trackView(hostView, adInfo, entry_key, keyValue, DEFAULT_MIN_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Tracks the view and reports success once it detaches after staying fully visible for at
+     * least minVisibleMillis. A negative duration is treated as 0, so any fully visible detach
+     * that has not been reported yet counts as success.
+     */
+    public synchronized void trackView(View hostView, final AdInfo adInfo, final String entry_key, final String keyValue, long minVisibleMillis) {
         // Any null argument, or an empty keyValue, returns without tracking anything.
         if (keyValue == null || keyValue.isEmpty() || hostView == null || adInfo == null || entry_key == null) return;
+        final long requiredMillis = minVisibleMillis < 0 ? 0 : minVisibleMillis;
         Pair<AdInfo, View> viewPair = new Pair<>(adInfo, hostView);
         viewPairs.put(keyValue, viewPair);
         // The show time is stamped immediately, so a tracked entry starts as not yet reported (0
@@ -104,7 +123,7 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 // Reattaching while fully visible and not yet reported (-1 means reported)
-                // restarts the one-second window. Example: detached at 500 ms with no report, then
+                // restarts the visibility window. Example: detached at 500 ms with no report, then
                 // reattached at 2000 ms, the window restarts at 2000.
                 if (isFullyVisible(view) && adInfo.lastShowTime != -1) {
                     adInfo.lastShowTime = System.currentTimeMillis();
@@ -119,10 +138,11 @@
                     NLog.i(AdLogTags.TAG, "detach window time is %s", System.currentTimeMillis());
                 }
                 // Three conditions must all hold: the ad is not yet reported, the view is fully
-                // visible at detach, and at least 1000 ms have passed. Example: lastShowTime 10000
-                // and detach at 11200 gives 1200, so success is reported. Setting -1 then stops
+                // visible at detach, and at least requiredMillis have passed (1000 by default).
+                // Example: lastShowTime 10000 and detach at 11200 gives 1200, so success is
+                // reported with the default but not with a required 1500. Setting -1 then stops
                 // untrackView and later detaches from reporting again.
-                if (adInfo.lastShowTime > 0 && isFullyVisible(view) && (System.currentTimeMillis() - adInfo.lastShowTime) >= 1000) {
+                if (adInfo.lastShowTime > 0 && isFullyVisible(view) && (System.currentTimeMillis() - adInfo.lastShowTime) >= requiredMillis) {
                     if (DebugUtils.isDebug()) {
                         NLog.i(AdLogTags.TAG, "显示超过1秒，上报展示成功");
                     }
@@ -169,7 +189,7 @@
             // A lastShowTime of 0 or above means success was never reported, so failure is
             // reported here. An entry already at -1 is skipped.
             if(info != null && info.lastShowTime >= 0) {
-                //未显示超过1秒
+                // Never stayed fully visible for the required duration.
                 if (DebugUtils.isDebug()) {
                     NLog.i(AdLogTags.TAG, "从未显示超过1秒，上报失败");
                 }
@@ -188,7 +208,7 @@
     }
 
     /**
-     * Builds the one-second visibility result. Codes are "123" for type 0 and "1234" otherwise,
+     * Builds the minimum-visibility result. Codes are "123" for type 0 and "1234" otherwise,
      * with "0,," for success or "1,," for failure plus the source name. Only hawkNativeAd is
      * checked here, and a key value that AdKey.fromKeyValue cannot resolve reports nothing.
      */
